The photo view model can only cast one image at a time. A user who wants to show several photos on the TV has to pick each one by hand, and nothing in the view model paces or remembers a series.

Add slideshow casting. Given a list of images, it shows each one once, in order, for five seconds by default or for a positive interval the caller chooses. The screen can observe the position and stop the show early. Casting a single image replaces a running show, a rejected image ends it, and so does clearing the view model. Single-image casting otherwise stays as it is.

Today `castImage` is the only way this class sends a photo to the registry. It bumps `CastHelper.photoCount`, calls `SessionRegistry.sessions.startPlay`, and starts the cast service when that call returns true. Nothing is kept afterwards: neither the image nor its place in a series is stored. A screen that wants to show several photos would have to hold the list and the timing itself, and would have to rebuild both when the activity is recreated.

The view model is the natural owner of that state. `CastImageActivity` obtains it through `ViewModelProvider(this)`, so it survives a configuration change, and a show started before a rotation carries on after it. The class also already listens to player events, and the timing needs one of them. Putting the loop in the activity would mean passing `PLAY_STARTED` back out through `playState` and saving the index by hand.

The main decision is when the countdown for a slide begins. If I start it only when `startPlay` returns true, a photo that loads slowly loses part of its time on screen. If I start it only on `PLAY_STARTED`, a photo that the receiver never manages to show stalls the whole series. So I do both: acceptance starts the countdown, and `PLAY_STARTED` restarts it. A slide that never reports a start still gives way after one interval. The cost is that a photo which takes longer than the interval to load is skipped, and a caller can avoid that by choosing a longer interval.

Take three images A, B and C with the default 5000 ms, and suppose the start event for A comes 2000 ms after `startPlay` accepts it. The countdown first aims at 5000 ms, is restarted at 2000 ms, and hands B to the registry at about 7000 ms, so A gets its full five seconds. Under the present code the nearest equivalent is three direct calls to `castImage`. They call `startPlay` three times in a row, raise `photoCount` by three, and leave no pause between the images.

Now suppose the registry accepts A but rejects B. Each attempted slide goes through the same counting as a single cast, so `photoCount` rises by two. `slidePosition` goes from 0 back to null, and C is never tried. I prefer ending the show to skipping ahead, because a rejection probably means that no session can take the image, and the remaining images would then fail in the same way. The show also ends by itself after the last slide has had its interval. Looping would keep casting and keep raising the counter until someone remembered to stop it.

The listener reports its results with `postValue`, so player events probably arrive off the main thread. I don't want `slides` and the pending `Runnable` changed from two threads, so the listener only posts `restartSlideCountdown` to a main-thread `Handler`. This also covers a `PLAY_STARTED` delivered from inside `startPlay`, because the posted work runs only after `showSlide` has returned. Removing `advanceSlide` before posting it again keeps at most one advance pending, so repeated start events for the same photo only extend its time.

Existing callers of `castImage` must see no difference. It still returns nothing, and it runs the same counter, `startPlay` and service steps through a private `playImage`, which additionally returns the result. Before that it calls `stopSlideshow`, since otherwise the next slide would cover the photo the user has just picked. With no show running, `stopSlideshow` returns at once, so a plain single cast posts nothing to `slidePosition`. Starting a new show goes through the same stop, which drops the old countdown, and an empty list leaves nothing running. An interval of zero or less would race through the photos, so it is refused with `require`.

Cleanup matters because a delayed `Runnable` outlives the screen. `onCleared` therefore stops the show after it has removed the listeners. An event already in flight may still post a restart after that, but `restartSlideCountdown` finds `slides` empty and schedules nothing. The handler, the slide state and the `Runnable` are declared ahead of the player listener, so they are initialised before anything that uses them.

One limit remains. The registry is shared, and `PLAY_STARTED` alone does not tell me which item has started. If some other screen begins playback while a show is running, the next slide will take over from it. Whoever does that should call `stopSlideshow` first, and whether any screen can actually get into that situation still has to be checked. Guessing from an unexpected start event would be worse, because a duplicate event would then end a healthy show.

Tests should drive the main looper's clock with a fake registry. They should pin down that B follows A one interval after the start event, that B still follows when no start event comes, and that the position returns to null after the last slide. They should also cover a rejected second image, a single cast in the middle of a show, and `onCleared` with an advance pending, none of which may let a further slide through. A single cast with no show running should leave `slidePosition` untouched.

@@ -3,10 +3,13 @@
  * LiveData. Three listeners are registered in init and removed in onCleared. One relays player
  * events, one relays device status and network events, and one turns ad state changes into time
  * ticks. castImage hands an image to the registry and starts the cast service only when playback
- * began.
+ * began. startSlideshow casts a list of images one after the other; each slide stays for a fixed
+ * interval, counted again from PLAY_STARTED so that loading time does not shorten it.
  */
 package remote.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import app.actions.CastHelper
 import app.ads3.AdManager
 import app.ads3.NativeAdTracker
@@ -23,7 +26,20 @@
 import device.DeviceEventListener
 import remote.common.media.local.image.ImageItem
 
+private const val DEFAULT_SLIDE_INTERVAL_MS = 5_000L
+
 class PhotoViewModel : ViewModel() {
+    // The slideshow advances on the main thread only; the player listener posts to this handler
+    // instead of touching the state below. An empty slides list means that no slideshow runs.
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private var slides: List<ImageItem> = emptyList()
+    private var slideIndex = 0
+    private var slideInterval = DEFAULT_SLIDE_INTERVAL_MS
+    private val advanceSlide = Runnable { showSlide(slideIndex + 1) }
+
+    // Zero-based index of the current slide, or null while no slideshow runs.
+    val slidePosition = MutableLiveData<Int?>()
+
     val playStartTime = MutableLiveData<Long>()
     val playState = MutableLiveData<CastEvent<UniversalSession>>()
     val playStateListener : CastPlayer.PlayerListener<UniversalSession> = object : CastPlayer.PlayerListener<UniversalSession> {
@@ -32,6 +48,7 @@
         override fun onStateChanged(event: CastEvent<UniversalSession>) {
             if (event.command == CastEvent.CommandName.PLAY_STARTED) {
                 playStartTime.postValue(System.currentTimeMillis())
+                slideshowHandler.post { restartSlideCountdown() }
             }
             playState.postValue(event)
         }
@@ -75,12 +92,59 @@
     }
 
     fun castImage(imageItem: ImageItem) {
+        // Without the stop, the next slide of a running slideshow would cover this image.
+        stopSlideshow()
+        playImage(imageItem)
+    }
+
+    /**
+     * Casts each image once, in order, and replaces a slideshow that is already running. The
+     * registry is shared, so stop the slideshow before starting other playback elsewhere.
+     */
+    fun startSlideshow(images: List<ImageItem>, intervalMillis: Long = DEFAULT_SLIDE_INTERVAL_MS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopSlideshow()
+        slides = images.toList()
+        slideInterval = intervalMillis
+        showSlide(0)
+    }
+
+    // Ends the series but leaves the current image on the device.
+    fun stopSlideshow() {
+        if (slides.isEmpty()) return
+        slideshowHandler.removeCallbacks(advanceSlide)
+        slides = emptyList()
+        slidePosition.postValue(null)
+    }
+
+    private fun showSlide(index: Int) {
+        // Running past the last slide and a rejected image both end the slideshow.
+        if (index >= slides.size || !playImage(slides[index])) {
+            stopSlideshow()
+            return
+        }
+        slideIndex = index
+        slidePosition.postValue(index)
+        // Counting from here as well keeps the series moving if PLAY_STARTED never arrives.
+        restartSlideCountdown()
+    }
+
+    private fun restartSlideCountdown() {
+        slideshowHandler.removeCallbacks(advanceSlide)
+        if (slides.isNotEmpty()) {
+            slideshowHandler.postDelayed(advanceSlide, slideInterval)
+        }
+    }
+
+    private fun playImage(imageItem: ImageItem): Boolean {
         // The counter is bumped before startPlay, so it rises even when the registry rejects the
         // item; the cast service starts only on a true result.
         CastHelper.photoCount++
-        if (SessionRegistry.sessions.startPlay(imageItem)) {
+        val started = SessionRegistry.sessions.startPlay(imageItem)
+        if (started) {
             CastPlaybackListener.startCastService()
         }
+        return started
     }
 
     /**
@@ -92,5 +156,7 @@
         UniversalDeviceControl.removeListener(deviceStatusListener)
 
         SessionRegistry.sessions.removeListener(playStateListener)
+        // A pending slide would otherwise still be cast after the screen is gone.
+        stopSlideshow()
     }
 }
